Reading the location before the first update arrives can hang. Both ways of reading it wait for the fused location provider's last known location with no limit, so a provider that never answers blocks the calling thread for good. An interrupt during that wait is swallowed, and an update that lands meanwhile is ignored in favour of the older location. Reads should give up after two seconds with the usual logged failure and empty state, leave an interrupted thread marked as interrupted, and prefer an update that arrived during the wait. Both reads must behave identically.

The value read here has two sources. If an update has been delivered, super.getValue() has it and the read returns at once. If not, the read asks the fused location client for the last known location, bridges the resulting Task into a SettableFuture and calls future.get() on the calling thread. Everything that worries me is in that second path.

The call to future.get() takes no limit. It returns only when the completion listener fills the future or the thread is interrupted. If the task never completes, the reader never comes back. On Android a read of a LiveData easily happens on the main thread, where a long block freezes the interface and ends in a not-responding dialog. A fallback meant to be a convenience should not be able to do that.

The second weakness is the catch clause. ExecutionException and InterruptedException share one handler, which logs "Failed to get last location" and produces an empty LocationState. For a failed task that is reasonable. For an interrupt it loses information: throwing InterruptedException clears the thread's flag, and nothing sets it again. A pool thread being asked to stop therefore carries on as if nobody had asked.

The third is about freshness. The cached value is checked once, before the wait, and never again. On a background thread an update can be delivered while the reader is parked in future.get(). The reader then returns the last known location, or an empty state after a failure, although a live update is already stored. The longer the wait, the likelier that is.

All of this exists twice. getLocationState() repeats the same lookup, the same handler and the same empty fallback as getValue(), differing only in returning early instead of assigning. Mending one copy would leave the other hanging. Since getValue() already does exactly what getLocationState() promises, namely the cached value or else the last known location, I let getLocationState() return getValue() and keep a single lookup. Both methods are final, so no subclass can make them diverge.

For the limit I use the timed get on the same future, with LAST_LOCATION_TIMEOUT_MS set to 2000. Two seconds is a judgement, not a measurement. The platform treats a main thread that ignores input for about five seconds as not responding, so the value has to stay well below that, while a healthy provider probably answers a last-location query much faster. A private constant keeps the number easy to find and change.

I consider making the lookup fully asynchronous and returning null or an empty state straight away. That removes the block altogether, but it changes what every caller gets on the ordinary path, where the provider answers promptly and the location comes back from the same call. Code that reads once and uses the result would silently lose its location. Bounding the wait keeps that path as it is and alters only the cases that go wrong today. I also leave alone the choice not to store the looked-up state: storing it would make an old location look like a delivered update on later reads.

Take a provider that answers after 300 milliseconds with a location A, and no update in between. Today future.get() returns A and the result is LocationState.fromLocations with a list holding just A. With the limit, the timed get also returns A after 300 milliseconds, the second look at the cached value finds null, and the caller receives the same kind of state built from A. A null answer still becomes an empty list passed to fromLocations.

Now take a provider that never answers. Today the thread stays in future.get() indefinitely. With the limit, a TimeoutException arrives after 2000 milliseconds, the existing failure message is logged with that exception as its cause, and the caller gets the AutoValue_LocationState built from null, null and an empty list, which is what a failed task already yields. There is a cost: a provider that needs five seconds gives its location today and gives an empty state afterwards. I accept that, because a caller that must have a location can observe updates, while one stuck for an unknown time has no recourse.

For an interrupt, I give InterruptedException its own handler. It sets the flag again with Thread.currentThread().interrupt() and then falls back to the same empty state. A caller can notice this: if it reads again without clearing the flag, I expect the timed get to throw immediately, so that read yields an empty state without waiting unless an update is cached. That is the right result for a thread that has been told to stop. I do not let the exception escape, since getValue() overrides a method that declares no checked exception.

After the lookup, whichever way it ended, I read super.getValue() once more and prefer a non-null result. Suppose the wait starts with nothing cached and an update B lands after 500 milliseconds, while the provider answers with A after 800. Today the caller gets A; afterwards it gets B. The same check rescues the timeout and interrupt cases: if B is there, it is returned instead of the empty state. The wait is not cut short when B arrives, so the caller still waits the 800 milliseconds. Waking the reader early would need a hook into value delivery, which is more machinery than this fallback deserves.

The timeout and failure handler and the interrupt handler both have to log and build the empty state, so I put that in a small private helper taking the cause. It keeps the existing log site arguments and message, so anything matching on that text probably keeps working. The comments need care too. The one saying that the call blocks until the task finishes becomes false, and the one about repeated lookups should admit that each call may wait out the full limit again. Someone polling against a dead provider pays two seconds per read, and the documentation ought to say so.

Compatibility looks straightforward. The class is injected as a singleton and built by its generated factory, and the constructor keeps its signature, so that wiring is unaffected. Both public reads keep their names, return types and annotations, and neither gains a checked exception. Any caller that quietly relied on waiting longer than two seconds still has to be looked for, though I think one is unlikely.

Tests should drive the lookup with a task the test controls. They should pin down that an uncompleted task yields an empty state after roughly the limit rather than hanging, that a prompt location and a prompt null behave as they do now, and that a failed task still gives the empty state. An interrupted reader should come back with its flag still set. A value set while a background reader is waiting should be the one returned. Each case should run through both getValue() and getLocationState(), since their agreement is part of what is wanted.

@@ -21,16 +21,30 @@
 import googledata.experiments.mobile.streetview.features.GpsFlags;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** Listens for location updates and provides a consolidated {@link LiveData} of those results. */
+/**
+ * Listens for location updates and provides a consolidated {@link LiveData} of those results.
+ *
+ * <p>Until the first update arrives, reading the value falls back to the last known location. That
+ * lookup blocks the reading thread, but only for a limited time.
+ */
 @Singleton
 public class LocationListener extends LiveData<LocationState> {
 
   private static final GoogleLogger logger =
       GoogleLogger.a("com/google/android/libraries/streetview/collection/location/LocationListener");
+
+  /**
+   * Longest time a read waits for the last known location. Reads can happen on the main thread, so
+   * this stays well below the point where the platform reports the app as not responding.
+   */
+  private static final long LAST_LOCATION_TIMEOUT_MS = 2000;
+
   private final ListeningScheduledExecutorService executor;
   /**
    * Holds the pending registration started in onActive(); onInactive() waits on it, so unregistering cannot
@@ -75,30 +89,45 @@
     }
   }
 
+  /**
+   * Returns the latest update or, while there is none, the last known location from the fused
+   * location provider.
+   *
+   * <p>Without an update this blocks the calling thread for up to {@link
+   * #LAST_LOCATION_TIMEOUT_MS} milliseconds. The state is empty if the lookup finds nothing, fails,
+   * is interrupted or runs out of time. An interrupted thread is still marked as interrupted when
+   * this method returns.
+   */
   @Override
   @Nullable
   public final LocationState getValue() {
     LocationState locations = super.getValue();
     // The fetched state is returned but never stored, so each call without a value repeats the
-    // lookup.
+    // lookup and may wait for the full limit again.
     if (locations == null) {
       try {
         Task task = fusedLocationClient.doRead(new FusedLocationProviderClient$1());
         SettableFuture future = SettableFuture.create();
         // Completes the future with the task's result.
         task.addOnCompleteListener(MoreExecutors.directExecutor(), new TaskFutures$$Lambda$0(future));
-        // Blocks the calling thread until the last-location task finishes.
-        Location lastLocation = (Location) future.get();
+        // Blocks the calling thread until the last-location task finishes or the limit is reached.
+        Location lastLocation =
+            (Location) future.get(LAST_LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         locations =
             LocationState.fromLocations(
                 null == lastLocation ? ImmutableList.of() : ImmutableList.of(lastLocation));
-      } catch (ExecutionException | InterruptedException e) {
-        ((GoogleLogger$Api) logger.a()).a(e)
-            .a("com/google/android/libraries/streetview/collection/location/LocationListener", "e", 66,
-                "PG")
-            .a("Failed to get last location");
-        // Failure or interruption also yields an empty state, so this method never returns null.
-        locations = new AutoValue_LocationState(null, null, ImmutableList.of());
+      } catch (InterruptedException e) {
+        // Throwing cleared the flag; set it again so that the caller can still see the interrupt.
+        Thread.currentThread().interrupt();
+        locations = emptyStateAfter(e);
+      } catch (ExecutionException | TimeoutException e) {
+        // Every failure yields an empty state, so this method never returns null.
+        locations = emptyStateAfter(e);
+      }
+      // An update that arrived during the wait wins over the outcome of the lookup.
+      LocationState update = super.getValue();
+      if (update != null) {
+        locations = update;
       }
     }
     return locations;
@@ -106,29 +135,22 @@
 
   /**
    * Returns the most recent cached value for the location or gets the last known location from
-   * the fused location provider.
+   * the fused location provider. Waits, fails and falls back exactly as {@link #getValue()} does.
    */
   @Nullable
   public final LocationState getLocationState() {
-    // Same lookup and fallback as getValue(), returning early instead of assigning.
-    LocationState locations = super.getValue();
-    if (locations == null) {
-      try {
-        Task task = fusedLocationClient.doRead(new FusedLocationProviderClient$1());
-        SettableFuture future = SettableFuture.create();
-        // Completes the future with the task's result.
-        task.addOnCompleteListener(MoreExecutors.directExecutor(), new TaskFutures$$Lambda$0(future));
-        Location lastLocation = (Location) future.get();
-        return LocationState.fromLocations(
-            null == lastLocation ? ImmutableList.of() : ImmutableList.of(lastLocation));
-      } catch (ExecutionException | InterruptedException e) {
-        ((GoogleLogger$Api) logger.a()).a(e)
-            .a("com/google/android/libraries/streetview/collection/location/LocationListener", "e", 66,
-                "PG")
-            .a("Failed to get last location");
-        return new AutoValue_LocationState(null, null, ImmutableList.of());
-      }
-    }
-    return locations;
+    return getValue();
+  }
+
+  /**
+   * Logs why the last known location could not be fetched and returns the empty state that is used
+   * in its place.
+   */
+  private static LocationState emptyStateAfter(Exception cause) {
+    ((GoogleLogger$Api) logger.a()).a(cause)
+        .a("com/google/android/libraries/streetview/collection/location/LocationListener", "e", 66,
+            "PG")
+        .a("Failed to get last location");
+    return new AutoValue_LocationState(null, null, ImmutableList.of());
   }
 }
